The playback-status handling in the cast receiver bridge stores whatever state string the receiver reports as the last forwarded state, even when it is not Paused, Streaming or Idle and no player callback ran for it. One such intermediate status between two real states confuses the change tracking. The video player is told to play twice, and the first Streaming after an airing launch or an Idle no longer requests ad pods. Only the three recognized states should count as the last forwarded state. Any other report should leave playback and ad tracking as they were.

On a PLAYBACK_STATUS message the handler reads `playbackStatus.playbackState` into `receiverPlaybackState`. Two conditions gate it: something must be playing (`ReceiverMsgManager.lastPlayRequest` or `CastModule.currentAiring` set), and the value must differ from the static `playbackState`. If both hold, it switches on the string, calls onPause, onPlay or onStop for "Paused", "Streaming" and "Idle", and then unconditionally assigns `playbackState = receiverPlaybackState`. The comment there says so outright: the field is updated even for a state outside the three cases, and such a state makes no player callback.

That unconditional assignment is the weakness. `playbackState` does two jobs. It deduplicates player callbacks, and it decides whether a Streaming status is the first one after a launch. Only the first should trigger `ReceiverMsgManager.getAdPods()`, which happens when the previous value is null or "Idle". An unrecognized state, say a buffering state if the receiver reports one, breaks both jobs. Take the sequence Idle, X, Streaming, where X is any other string. Today Idle calls onStop and stores "Idle". X calls nothing but stores X. Streaming then sees X as the previous state, calls onPlay and skips the ad-pod request because X is neither null nor "Idle". Right after AIRING_LAUNCHED resets `playbackState` to null, the sequence X, Streaming loses the ad-pod request the same way. The sequence Streaming, X, Streaming calls onPlay twice, even though the player never left the playing state from its point of view.

The fix is to let only the three states the switch knows about take part in the tracking. A status carrying any other string should produce no callback and should leave `playbackState` alone. The next recognized state is then compared against the last recognized one. With that, Idle, X, Streaming calls onStop, then onPlay plus getAdPods. Streaming, X, Streaming calls onPlay once and nothing more.

I considered keeping the assignment and widening the ad-pod condition instead, for example by also accepting any previous state that is not "Paused" or "Streaming". That fixes the ad-pod case but not the duplicate onPlay, and it spreads knowledge of the state set into a second place. I also considered adding a default branch to the switch that returns early. That works, but it puts the "not tracked" decision after the gate instead of in it, and the Streaming check below the switch would still have to cope separately. Filtering up front in the gate keeps the rule in one condition: the state must be tracked, something must be playing, and the state must have changed.

To make the set explicit I name the three strings as private constants in the outer class and use them in the switch labels. As compile-time constants they remain valid string-switch cases. A small private predicate in ReceiverChannel answers whether a state is tracked. It compares with the constant on the left, so a missing state is simply untracked. That matters because the switch on a null string throws NullPointerException today, and so does the later `receiverPlaybackState.equals("Streaming")`. That NullPointerException is not a JSONException, so it escapes the handler's catch. Under the new lines a status without a state skips the gate, and the Streaming check becomes `STATE_STREAMING.equals(receiverPlaybackState)`, so it is skipped as well. I also drop the dead `= null` initialisation of `receiverPlaybackState`, which is overwritten on the next line anyway.

What stays the same is worth stating. The Streaming-only block below the gate still runs on every Streaming status whether or not the gate passed. It feeds `ReceiverMsgManager.notifyPlaybackStatus` and compares the caption flag with `cc`, so progress reporting is unaffected. The resets to null in the CONNECT, AIRING_LAUNCHED and AIRING_TRANSITION branches are untouched, as is the resume-from-Paused rule: Paused then Streaming still calls onPlay without getAdPods.

Other classes write sentinels into the public static field. One sets it to "_resumed" and another to "Pause", which is deliberately not "Paused", presumably so the next real Paused gets forwarded. The field keeps its name, type and visibility, so those assignments still compile and behave as before. With "_resumed" stored, a following X now leaves the sentinel in place rather than replacing it with X. The later Streaming calls onPlay without ad pods either way, so that path gives the same callbacks as today.

The comments need to follow the code. The old "updated even for a state outside the three cases" line becomes false and goes. The gate comment gains the untracked-state rule and the Streaming, X, Streaming example. The ad-pod comment notes that an intervening unrecognized state no longer hides the first Streaming. The field Javadoc on `playbackState` now describes it as the last recognized state forwarded.

A test should drive PLAYBACK_STATUS messages through `onMessageReceived` with `CastModule.currentAiring` set and assert the player and ad-pod calls. Start from a null `playbackState` and send X then Streaming: expect one onPlay and one getAdPods. Start from "Streaming" and send X then Streaming: expect no callbacks, with `playbackState` still "Streaming" after X. Start from "Paused" and send Streaming: expect onPlay without getAdPods. A status with no state at all should return normally and leave `playbackState` unchanged.

@@ -62,8 +62,18 @@
     private static final List<Listener> responseListeners = new ArrayList<Listener>();
 
     /**
-     * Last receiver state forwarded to the video player. Connect and airing messages reset it to
-     * null so that the next status is always forwarded.
+     * Receiver playback states that map to a video player callback. Only these are remembered in
+     * playbackState; any other state string is treated as transient and leaves it unchanged.
+     */
+    private static final String STATE_PAUSED = "Paused";
+    private static final String STATE_STREAMING = "Streaming";
+    private static final String STATE_IDLE = "Idle";
+
+    /**
+     * Last recognized receiver state forwarded to the video player. Connect and airing messages
+     * reset it to null so that the next status is always forwarded. A state other than
+     * STATE_PAUSED, STATE_STREAMING or STATE_IDLE never replaces it, so a transient state between
+     * two statuses neither repeats player callbacks nor hides the first Streaming after a launch.
      */
     public static String playbackState;
     /**
@@ -118,6 +128,16 @@
 
         public String getErrorNamespace(Context context) {
             return context.getString(AppResources.Strings.cast_namespace_error);
+        }
+
+        /**
+         * True for the states that drive a video player callback and are tracked in
+         * playbackState. A missing state counts as untracked.
+         */
+        private boolean isTrackedPlaybackState(String state) {
+            return STATE_PAUSED.equals(state)
+                    || STATE_STREAMING.equals(state)
+                    || STATE_IDLE.equals(state);
         }
 
         /**
@@ -200,39 +220,40 @@
                         break;
                     case PLAYBACK_STATUS:
                         playbackStatusMessage = gson.fromJson(jsonMsg.toString(), PlaybackStatusMessage.class);
-                        String receiverPlaybackState = null;
-
-                        receiverPlaybackState = playbackStatusMessage.playbackStatus.playbackState;
-
-                        // Forwards a state only when a play was requested or an airing is known,
-                        // and the state differs from the last one forwarded. For example, with
-                        // playbackState Paused, a Streaming status calls onPlay once, and repeated
-                        // Streaming statuses call nothing more.
-                        if ((ReceiverMsgManager.lastPlayRequest != null || CastModule.currentAiring != null) && (playbackState == null || !playbackState.equals(receiverPlaybackState))) {
+                        String receiverPlaybackState = playbackStatusMessage.playbackStatus.playbackState;
+
+                        // Forwards a state only when it is one of the tracked states, a play was
+                        // requested or an airing is known, and the state differs from the last one
+                        // forwarded. For example, with playbackState Paused, a Streaming status
+                        // calls onPlay once, and repeated Streaming statuses call nothing more.
+                        // Any other state is skipped without touching playbackState, so Streaming,
+                        // then an unrecognized state, then Streaming again calls onPlay only once.
+                        if (isTrackedPlaybackState(receiverPlaybackState)
+                                && (ReceiverMsgManager.lastPlayRequest != null || CastModule.currentAiring != null)
+                                && (playbackState == null || !playbackState.equals(receiverPlaybackState))) {
                             switch (receiverPlaybackState) {
-                                case "Paused":
+                                case STATE_PAUSED:
                                     JsBridge.getInstance().videoPlayer.onPause();
                                     break;
-                                case "Streaming":
+                                case STATE_STREAMING:
                                     JsBridge.getInstance().videoPlayer.onPlay();
                                     // Ad pods are requested on the first Streaming after null or
-                                    // Idle, as right after an airing launch, but not on a resume
+                                    // Idle, as right after an airing launch, even when an
+                                    // unrecognized state came in between, but not on a resume
                                     // from Paused.
-                                    if (playbackState == null || playbackState.equals("Idle")) {
+                                    if (playbackState == null || playbackState.equals(STATE_IDLE)) {
                                         ReceiverMsgManager.getAdPods();
                                     }
                                     break;
-                                case "Idle":
+                                case STATE_IDLE:
                                     JsBridge.getInstance().videoPlayer.onStop();
                                     break;
                             }
-                            // Updated even for a state outside the three cases; such a state makes
-                            // no player callback.
                             playbackState = receiverPlaybackState;
                         }
                         // Runs on every Streaming status regardless of the change check above, so
                         // ReceiverMsgManager sees each progress report.
-                        if (receiverPlaybackState.equals("Streaming")) {
+                        if (STATE_STREAMING.equals(receiverPlaybackState)) {
                             ReceiverMsgManager.notifyPlaybackStatus(playbackStatusMessage.playbackStatus);
 
                             ClosedCaption newCC = playbackStatusMessage.playbackStatus.cc;
